Forms that register or edit a subject name only learn that the name or code is already in use when the save fails with ExistException. The service should also answer the question directly: given a name, a code and optionally the id of the subject name being edited, is the pair still free? The answer must follow exactly the same rules the save uses. A form could then warn the user before submitting.

Today the only clash check is the private checkNotTaken. It asks the local home's findByNameOrCode for every subject name matching the VO's name or code. It walks the result and throws ExistException on the first entry whose getSubjectNameId differs from ownId. A FinderException is wrapped in EJBException. Because this logic is private and coupled to throwing, a caller can only find out about a clash by attempting registerSubjectName or updateSubjectName and catching the exception. A plain availability query is missing.

A public method could simply call checkNotTaken and catch ExistException. That would use an exception for ordinary control flow, and it would require a whole SubjectNameVO when only a name and a code matter. Copying the loop into a second method would let the two rules drift apart. Instead I move the finder call and the loop into a private isTaken(name, code, ownId) that returns a boolean. checkNotTaken keeps its signature and its exact message text and throws only when isTaken says true. The new public isSubjectNameAvailable(name, code, ownSubjectNameId) returns the negation. Registration, update and the new query then share one rule. FinderException still becomes EJBException inside isTaken, so no caller sees a new checked exception.

The ownId semantics carry over unchanged. Passing null, as registerSubjectName does, means no found id can equal it, so any match counts as a clash. Passing an existing id means a match on that same row is ignored. Take an edit of id A with code C1. If the finder returns only A, the present code lets checkNotTaken pass, and the new query returns true. If the finder returns A and B, the present code throws on reaching B, the new check stops at B with isTaken true, and the query returns false. For a brand-new subject name, where the query is given a null id, any non-empty finder result gives false. An empty result gives true for any id. The loop still stops at the first clash, so the order of finder results has the same effect as before.

Nothing else in the class needs to change. registerSubjectName and updateSubjectName still call checkNotTaken with the same arguments. The thrown message is built from the same VO getters as today. The comment inside the loop now says the check stops rather than that the exception is thrown, because the throw has moved up into checkNotTaken. The new method probably also has to be declared on the bean's local business interface before clients can reach it. That interface lives elsewhere and still has to be checked.

Tests should pin down four things. A null own id with any match gives false. An own id matching the only result gives true. An own id plus a second, different match gives false. registerSubjectName and updateSubjectName still throw ExistException with the unchanged message in those same clash cases.

@@ -52,6 +52,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether name and code are still free for the subject name with the given id. Pass null
+	 * as ownSubjectNameId for a new subject name; otherwise a match on that same row is not counted.
+	 * Follows the same rule as registration and update, so a form can warn before saving.
+	 */
+	public boolean isSubjectNameAvailable(String name, String code, String ownSubjectNameId) {
+		return !isTaken(name, code, ownSubjectNameId);
+	}
+
 	public SubjectName registerSubjectName(SubjectNameVO subjectNameVO) throws ExistException {
 		// With ownId null no found id can equal it, so every subject name that matches by name or
 		// code counts as a clash.
@@ -83,16 +92,22 @@
 
 	/** Throws ExistException when a subject name other than ownId has the name or the code. */
 	private void checkNotTaken(SubjectNameVO subjectNameVO, String ownId) throws ExistException {
+		if (isTaken(subjectNameVO.getName(), subjectNameVO.getCode(), ownId))
+			throw new ExistException("A subject name with name " + subjectNameVO.getName() + " or code "
+					+ subjectNameVO.getCode() + " already exists");
+	}
+
+	/** True when a subject name other than ownId has the name or the code. */
+	private boolean isTaken(String name, String code, String ownId) {
 		try {
-			Collection found = getSubjectNameLocalHome().findByNameOrCode(subjectNameVO.getName(),
-					subjectNameVO.getCode());
+			Collection found = getSubjectNameLocalHome().findByNameOrCode(name, code);
 			for (Object each : found) {
 				// Example: updating id A with code C1 passes when the finder returns only A; if it
-				// also returns B, ExistException is thrown on reaching B.
+				// also returns B, the check stops on reaching B.
 				if (!((SubjectName) each).getSubjectNameId().equals(ownId))
-					throw new ExistException("A subject name with name " + subjectNameVO.getName() + " or code "
-							+ subjectNameVO.getCode() + " already exists");
+					return true;
 			}
+			return false;
 		} catch (FinderException e) {
 			throw new EJBException(e);
 		}
